The hand-written serializer for username check results only knows one way to read input: it keeps asking the decoder which element comes next until the decoder says the structure is finished. Binary and other compact formats can instead announce that every element follows in declaration order. Such decoders need not answer that question, so reading a result from them may fail or behave unpredictably. The serializer should honour that announcement and read `available` and then `reason` directly. Key-based formats such as JSON must keep their current behaviour, and the written output must not change.

At present, `deserialize` opens the structure and runs a single `while(reading)` loop around `input.decodeElementIndex(descriptor)`. Index 0 fills `available` and sets bit 1 of `seen`. Index 1 fills `reason` and sets bit 2. -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop, `endStructure` is called and the values go to `new UsernameCheckResult(reason, seen, available)`. Every format is treated as index-driven, even one that already knows the elements arrive in descriptor order.

The kotlinx `CompositeDecoder` contract has an answer for this case. `decodeSequentially()` returns true when the decoder promises to supply all elements of the structure, in order, without skipping. When it returns true, the caller is allowed to skip `decodeElementIndex`, and such a decoder may not answer that call meaningfully at all. The serializer never asks `decodeSequentially()`, so any format that depends on that shortcut gets a loop it was not built for. That is the gap here. It is not a bug in JSON handling, which stays exactly as it is.

I want the sequential case to be a branch in front of the existing loop, not a replacement for it. When `input.decodeSequentially()` is true, I read element 0 with `decodeBooleanElement(descriptor, 0)` and element 1 with `decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason)`, the same calls the loop already makes. Then I set `seen` to 3, since both bits are known to be present. Otherwise the loop runs unchanged, only indented one level deeper inside the else. Both paths then fall through to the one `endStructure` and the one constructor call, so neither the end of the structure nor the argument order of the constructor can drift between the two.

One option would be to pull the loop out into its own private method and add a second method for the sequential read. That moves more code than the feature needs and splits the constructor call into two places, so I prefer a plain if/else around the loop. I also considered leaving the `reading` flag out of the sequential branch. It stays declared as before, and in that branch it is simply never consulted, which is harmless.

Setting `seen` to 3, not building it up bit by bit, is deliberate. In sequential mode both elements have really been decoded, `reason` included, even when its value is null. The mask should say so. The constructor probably checks the mask against required fields, and one caller passes the mask with 1 and this serializer's descriptor, which looks like the check for the required `available` bit. With 3 that check passes, as it should, because `available` was read.

The descriptor comment in the static block says that `reason` is optional, so input without it still decodes and the constructor sees it as null with bit 2 clear. That stays true for index-driven decoding. In sequential mode there is no notion of an absent element, though, so I extend the comment to limit it to the index-driven path. The class header also claims that `deserialize` always "reads indices until the decoder reports the end". That becomes false, so I reword it to describe both paths.

The serialize side deserves a thought even though I leave its logic alone. It writes `reason` only when `shouldEncodeElementDefault(descriptor, 1)` is true or `reason` is non-null. A sequential reader expects element 1 to be there every time. If a sequential format did not ask for defaults, a null `reason` would be left out and its reader would run past the structure. Formats that decode sequentially probably do encode defaults, since their layout depends on it. Changing the condition would alter what JSON output looks like, and that may be stored or sent to a server, so I keep it. I only extend the comment to note that sequential formats rely on the defaults request to get `reason` written.

Some concrete values. Take a decoder that reports sequential decoding and supplies `true` followed by a null string. With the present lines, the result depends entirely on what that decoder does with `decodeElementIndex`, which it was never required to support. With the new lines, `available` becomes true, `reason` stays null, `seen` is 3, and the constructor receives `(null, 3, true)`.

Now a JSON object holding only `"available": false`. `decodeSequentially()` returns false for JSON, so the loop runs as today. Index 0 gives `available` false and `seen` 1, then -1 ends the loop. The constructor receives `(null, 1, false)`, the same as before. The same object with `"reason": "taken"` gives `seen` 3 and `(“taken”, 3, false)` both before and after.

Edge cases. Inside the sequential branch there is no index check, so `UnknownFieldException` can no longer come from that path. That is correct, because a sequential decoder has no way to produce an unexpected index. The `reason` argument passed as the previous value is still the local `reason`, which is null at that point, matching what the loop passes on the first read of index 1. `childSerializers` and the descriptor keep two elements in the same order, so the element order a sequential decoder follows is the one this branch reads.

A test should use a small decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that `deserialize` returns a result with the expected `available` and `reason`, once for a non-null reason and once for a null one, and that `endStructure` is called exactly once. A second test should decode JSON with and without `reason` and confirm that the masks 1 and 3 and the values are unchanged. A round trip through serialize with defaults requested should also read back cleanly through the sequential path.

@@ -1,9 +1,11 @@
 /*
  * Converts UsernameCheckResult to and from a two-element structure: a required boolean available
- * at index 0 and an optional nullable string reason at index 1. deserialize reads indices until
- * the decoder reports the end, collecting both values and a presence bitmask, then hands them to
- * the UsernameCheckResult constructor. serialize always writes available, but writes reason only
- * when it is non-null or the encoder asks for default values.
+ * at index 0 and an optional nullable string reason at index 1. When the decoder decodes
+ * sequentially, deserialize reads available and then reason in descriptor order; otherwise it
+ * reads indices until the decoder reports the end. Either way it collects both values and a
+ * presence bitmask, then hands them to the UsernameCheckResult constructor. serialize always
+ * writes available, but writes reason only when it is non-null or the encoder asks for default
+ * values.
  */
 package app.repository;
 
@@ -27,8 +29,9 @@
    static {
       final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.comicreader.data.repository.UsernameCheckResult", INSTANCE, 2);
       serialDesc.addElement("available", false);
-      // true marks reason as optional, so input without it still decodes; reason then reaches the
-      // constructor as null with bit 2 of seen clear.
+      // true marks reason as optional, so index-driven input without it still decodes; reason then
+      // reaches the constructor as null with bit 2 of seen clear. A sequential decoder always
+      // supplies reason, so there the bit is always set.
       serialDesc.addElement("reason", true);
       descriptor = (SerialDescriptor)serialDesc;
    }
@@ -49,25 +52,33 @@
       int seen = 0;
       boolean available = false;
 
-      while(reading) {
-         int index = input.decodeElementIndex(descriptor);
-         // -1 ends the loop; indices other than 0 and 1 throw UnknownFieldException.
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  throw new UnknownFieldException(index);
+      // A decoder that decodes sequentially hands over every element in descriptor order and need
+      // not answer decodeElementIndex, so both values are read directly and both bits are set.
+      if(input.decodeSequentially()) {
+         available = input.decodeBooleanElement(descriptor, 0);
+         reason = (String)input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, reason);
+         seen = 3;
+      } else {
+         while(reading) {
+            int index = input.decodeElementIndex(descriptor);
+            // -1 ends the loop; indices other than 0 and 1 throw UnknownFieldException.
+            if(index != -1) {
+               if(index != 0) {
+                  if(index != 1) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  reason = (String)input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, reason);
+                  // Bit 2 records reason and bit 1 records available; for input with only
+                  // available, seen ends as 1.
+                  seen |= 2;
+               } else {
+                  available = input.decodeBooleanElement(descriptor, 0);
+                  seen |= 1;
                }
-
-               reason = (String)input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, reason);
-               // Bit 2 records reason and bit 1 records available; for input with only available,
-               // seen ends as 1.
-               seen |= 2;
             } else {
-               available = input.decodeBooleanElement(descriptor, 0);
-               seen |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
@@ -91,7 +102,8 @@
       String reason = checkResult.reason;
       output.encodeBooleanElement(descriptor, 0, available);
       // With reason null and defaults not requested, the element is left out and the output holds
-      // available alone.
+      // available alone. Formats that decode sequentially expect reason every time, so they are
+      // expected to request defaults here and get reason written even when it is null.
       if(output.shouldEncodeElementDefault(descriptor, 1) || reason != null) {
          output.encodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, reason);
       }
